Opening the supervision report detail screen re-parses the whole table JSON on every creation, including after each rotation, by going through the generic reflective JSON path. Large reports with many rows and columns make this slow on the main thread. The table should be read more cheaply, using the row and column sizes the screen already knows. The parsed result must stay exactly the same for any input.

When the activity is created, readIntent turns the "table.data" extra back into nested string lists with JsonUtil.fromJson and a fresh anonymous TypeToken. This runs on the main thread before the panel is built, and it runs again on every configuration change. The generic path resolves type adapters by reflection for ArrayList<ArrayList<String>> and builds default-sized lists that grow as cells arrive. Yet by the time the table is parsed, leftData and titleData already hold the row and column headers. Their sizes tell us how many rows to expect and roughly how wide each row is.

I plan to read the JSON directly with Gson's own JsonReader, which is already on the classpath because the file uses Gson's TypeToken. That reader walks the outer array and each inner array and fills lists pre-sized from leftData.size() and titleData.size(). I considered keeping the parsed table across rotations, but that depends on the lifecycle hooks of BaseActivity, which probably extends a support activity with final retain methods. Putting the table into saved state would also push a possibly large list through the binder a second time. Streaming the data the activity already receives keeps the change inside this file and leaves the intent format, and so the four start calls in the report screen, untouched.

Matching today's output exactly is the main concern. I set the reader to lenient, as Gson does. I map JSON nulls to null rows or null cells, read numbers through nextString, and turn booleans into their string form, which is what Gson's string adapter produces. For anything the stream path cannot reproduce, I fall back to the existing JsonUtil.fromJson call and its TypeToken comment. That covers a null extra, an empty string, malformed JSON, objects inside a row, and trailing content after the outer array. In those cases the result, or the failure, stays whatever JsonUtil does today. The fallback catches IOException, which includes MalformedJsonException and EOFException, as well as IllegalStateException, which JsonReader raises on an unexpected token. I raise IllegalStateException myself when the document is not fully consumed. Null headers simply give a capacity of zero, which only affects preallocation.

Two examples. With leftData of size 2, titleData of size 2, and a tbData of [["90","85"],["78",null]], both old and new code yield [["90","85"],["78",null]]. The new code allocates the outer list and each row with capacity 2 up front and skips reflective adapter lookup. With tbData of [[1,true]], both yield [["1","true"]]. An empty tbData makes the first peek throw EOFException, so the new code ends in the same JsonUtil call as before.

A Robolectric test should pin down that the panel receives identical cell values for a regular table, for a table with null cells and numeric cells, and for malformed input, where the behaviour must equal the old path. The ScrollableTableAdapter contract is unchanged.

@@ -12,12 +12,16 @@
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talsarel.schoollive.R;
 import com.talsarel.schoollive.module.base.BaseActivity;
 import com.talsarel.schoollive.module.base.view.TitleNavBarView;
 import com.drasalin.android.scrollable.ScrollablePanel;
 import com.drasalin.android.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class SupervisionReportDetailActivity extends BaseActivity {
@@ -64,10 +68,65 @@
             leftData = i.getStringArrayListExtra("com.talsarel.schoollive.left.data");
             titleData = i.getStringArrayListExtra("com.talsarel.schoollive.title.data");
             String tbData = i.getStringExtra("com.talsarel.schoollive.table.data");
-            // The TypeToken keeps the generic type ArrayList<ArrayList<String>> so the JSON is
-            // parsed back into nested string lists.
-            tableData = (ArrayList<ArrayList<String>>) JsonUtil.fromJson(tbData, new TypeToken<ArrayList<ArrayList<String>>>() { }.getType());
+            tableData = parseTable(tbData);
         }
+    }
+
+    /**
+     * Streams the nested rows into lists sized from the row and column headers, skipping the
+     * reflective round trip. Input the stream reader cannot reproduce falls back to JsonUtil.
+     */
+    private ArrayList<ArrayList<String>> parseTable(String json) {
+        if (json != null) {
+            try {
+                return readTable(json);
+            } catch (IOException | IllegalStateException e) {
+                // fall back to the generic parser below
+            }
+        }
+        // The TypeToken keeps the generic type ArrayList<ArrayList<String>> so the JSON is
+        // parsed back into nested string lists.
+        return (ArrayList<ArrayList<String>>) JsonUtil.fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>() { }.getType());
+    }
+
+    private ArrayList<ArrayList<String>> readTable(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        ArrayList<ArrayList<String>> rows = null;
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            int columnCount = titleData != null ? titleData.size() : 0;
+            rows = new ArrayList<>(leftData != null ? leftData.size() : 0);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    rows.add(null);
+                    continue;
+                }
+                ArrayList<String> row = new ArrayList<>(columnCount);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        row.add(null);
+                    } else if (token == JsonToken.BOOLEAN) {
+                        row.add(Boolean.toString(reader.nextBoolean()));
+                    } else {
+                        row.add(reader.nextString());
+                    }
+                }
+                reader.endArray();
+                rows.add(row);
+            }
+            reader.endArray();
+        }
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("JSON document was not fully consumed");
+        }
+        return rows;
     }
 
     private void initTitleBar() {
